While jumping, the ball gains one unit of downward speed every frame with no upper bound. Only the upward speed is capped. After a long drop the ball falls ever faster. The game should be able to set a maximum falling speed, and by default it should stay uncapped.

In `update`, a jumping ball has `ballSpeed` increased by 1 each frame. The only cap is the check against -30, which the comment calls limiting the upward speed. Positive speeds mean the ball is moving down, and nothing limits them. The longer the ball stays airborne, the faster it falls. That makes long falls feel abrupt, and the game has no knob to tune them.

I want an optional cap on downward speed that sits beside the existing upward cap. I'll add an `int maxFallSpeed` field that defaults to 0, where 0 means no limit, and a `setMaxFallSpeed` method to configure it. The clamp goes straight after the -30 check, in the same jumping branch, so it only applies while the ball is in the air. When not jumping, the speed is already forced to 0. I considered hard-coding a fall cap of 30 to mirror the upward one. That would change how the game plays for everyone, and the existing rules test would probably see different positions. An opt-in value avoids both problems. The setter treats zero and negative values as "no limit", so a negative cap can never invert the clamp and shove a falling ball upward.

Because the default is unlimited, `MainActivity` and the rules test keep the behaviour they have today unless they call the setter. The collision test in `ballCollision` compares the current position against the position plus `ballSpeed`, so a capped speed still lands on bars correctly. The floor check at 380 is untouched. A test should pin three cases: the default leaves speed growing past any cap, a positive cap stops growth at that value, and a negative argument leaves the ball uncapped.

For example, take a jumping ball with `ballSpeed` 14. Today it becomes 15 after `update`. With `setMaxFallSpeed(12)` it becomes 12 instead. With the default of 0 it still becomes 15. A ball moving up at speed -35 is still clamped to -30 either way.

@@ -13,6 +13,21 @@
 	int ballWidth;
 	int characterSelected;
 	Bar bar;
+	// Maximum downward speed while jumping, 0 means no limit
+	int maxFallSpeed = 0;
+		
+	// method used to set the maximum falling speed, a value of 0 or less removes the limit
+	public void setMaxFallSpeed(int speed)
+	{
+		if (speed > 0)
+		{
+			this.maxFallSpeed = speed;
+		}
+		else
+		{
+			this.maxFallSpeed = 0;
+		}
+	}
 		
 	
 	// method used to update the ball movements
@@ -27,6 +42,11 @@
 			if ( this.ballSpeed < -30 ) 
 			{
 				this.ballSpeed = -30;
+			}
+			// Limit the downward speed if a maximum fall speed is set
+			if ( this.maxFallSpeed > 0 && this.ballSpeed > this.maxFallSpeed )
+			{
+				this.ballSpeed = this.maxFallSpeed;
 			}
 		} 
 		else
